On the station detail list, the navigate entry always appears, even when the station has no coordinate or only half of one. Tapping it then does nothing: no navigation app opens and the rider gets no hint why, so the app looks broken. A station that cannot be navigated to should not offer navigation at all. Stations with both a latitude and a longitude must keep the entry exactly as it is today, in the same position, and the other rows must stay as they are for every station.

The rental options part of the list adds a navigate row without any condition. The check on the position comes much later, inside that row's click listener: it unwraps `data.first.geoCoordinate` with a safe call, destructures it into `lat` and `lng`, and calls `IntentHelper.openNavigationApp` only if both are non-null. There is no else branch and nothing happens when `geoCoordinate` itself is null. So the row promises an action, with a direction icon and an arrow, and a tap on it is swallowed whenever the data is incomplete.

The cause is one of timing. Whether navigation is possible is already known when the list is built, because the station model is in hand at that moment. Deciding it at tap time means the failure can only be discovered after the rider has acted, and by then the present code has no answer to give. Moving the decision to the point where the row is created removes the dead end rather than decorating it.

Take a station with no vehicles and a null `geoCoordinate`. Today the list has 7 rows: panel, two paddings, the rental options header, a padding, navigate, information. Tapping navigate evaluates the safe call to null and returns. With the new code the same station gives 6 rows, with information directly after the padding. A station whose latitude is 52.5 and whose longitude is null behaves the same way: the inner check fails silently today, and the row is absent afterwards.

For a complete position, say 52.5 and 13.4, with two vehicles, the list has 12 rows before and after, and a tap on navigate passes 52.5, 13.4 and the same title string to the helper. If that station lost its longitude, it would have 11 rows. The icons, the label and `dividerVisible = true` on the navigate row are carried over unchanged, so nobody with good data should notice any difference.

I considered keeping the row and showing a short message on tap instead. That needs a new user-facing text, which means a translated string resource, and it still invites the rider to try something that cannot work. I also thought about keeping the row visible but without a listener, since the information row shows that the argument can be omitted. That would leave an entry with an arrow that leads nowhere, which is the very complaint. Leaving the row out is the smaller and more honest result.

I could wrap the existing `add` call in the null checks where it stands, but that pushes an already deep block two levels further in and buries the condition among layout details. A small private function that takes the station and returns a `ViewType?` reads better: null means there is nothing to navigate to, and the list builder adds the row only when it gets one. I keep the destructuring of the coordinate as it is, so I rely on nothing new about the coordinate's type.

Inside that function the two values are checked once, and the click listener then captures them as known non-null values. The listener shrinks to the single call to the navigation helper. One subtle shift follows: the position is now read when the row is built rather than when it is tapped. If the model were changed in place after the list was built, the row would keep the older position. I expect the model is replaced rather than mutated, so that a new list is built for new data, but that is an inference that still has to be checked.

The check stays strictly about presence. A latitude and longitude of zero are still a position here, and I do not start rejecting values by range, because the present code does not either and the task is about missing data. The information row needs no change: it still comes last and still has no divider. The navigate row keeps its divider because, when it exists, the information row always follows it.

Two comments would become false and have to move with the code. The one at the top says the rental options come with navigate and information entries, and the one in `getViewTypeList` gives row counts of 12 and 7 as if they held for every station. Both need to say that navigate depends on the station having a position. As for callers, `BikeSharingStationFragment` holds the adapter as an injected field, and neither the constructor nor the signature of `getViewTypeList` changes, so it still compiles. Anything that addressed the information row by a fixed index would notice a shift, though that seems unlikely given that the vehicle section already varies in length.

A test should pin down the size and order of the list for four stations: one with both values, one with a null coordinate, one lacking only the latitude and one lacking only the longitude. The first must contain the navigate row just before the information row, and the other three must go from the padding straight to the information row. Running the same cases with no vehicles and with two would confirm the counts of 7 and 6, and 12 and 11. A check with zero for both values is worth adding, so that nobody later mistakes zero for missing.

@@ -2,7 +2,7 @@
  * Builds the rows of the station detail list from a station model paired with a vehicle click
  * listener. In init, layouts are registered under integer keys. getViewTypeList turns the pair
  * into an ordered row list: an info panel, an optional vehicles section, and rental options with
- * navigate and information entries.
+ * an information entry, preceded by a navigate entry if the station has a complete position.
  */
 package com.cynenix.bikesharing.screen.station
 
@@ -33,7 +33,8 @@
     override fun getViewTypeList(data: Pair<DetailStationModel, OnVehicleClickedListener>): ArrayList<ViewType> {
         // Null vehicles counts as none. The capacity is only an initial size, and the list grows
         // past it. With 2 vehicles this builds 12 rows: panel, 2 padding, header, 2 vehicles, 2
-        // padding, header, padding, navigate, information. With none it builds 7.
+        // padding, header, padding, navigate, information. With none it builds 7. A station
+        // without a complete position has no navigate row, so it gets one row less.
         val list = ArrayList<ViewType>(data.first.vehicles?.size ?: 0).apply {
             add(StationMspPanelViewType(data.first, stationRenderer)) // Info panel
             add(StationPaddingViewType())
@@ -54,26 +55,7 @@
             add(StationListHeaderViewType(string))
             add(StationPaddingViewType())
 
-            add( // Navigate
-                StationInformationViewType(
-                    iconStart = com.cynenix.bikesharing.R.drawable.msp_ic_direction,
-                    info = com.cynenix.bikesharing.R.string.nextbike_station_detail_options_navigate_to_station_title,
-                    iconEnd = com.cynenix.bikesharing.R.drawable.msp_ic_arrow,
-                    dividerVisible = true,
-                    clickListener = { context ->
-                        data.first.geoCoordinate?.let { (lat, lng) ->
-                            if (lat != null && lng != null) {
-                                IntentHelper.openNavigationApp(
-                                    context,
-                                    lat,
-                                    lng,
-                                    context.getString(R.string.bikesharing_bottom_sheet_vehicle_open_navigation_title)
-                                )
-                            }
-                        }
-                    }
-                )
-            )
+            createNavigateRow(data.first)?.let { navigateRow -> add(navigateRow) } // Navigate
             // As the final row, this one is built without a divider and without a click listener
             // argument.
             add( // Information
@@ -87,4 +69,28 @@
         }
         return list
     }
+
+    // Returns null if the station lacks a latitude or a longitude. Navigation cannot be started
+    // then, so the row must not be offered.
+    private fun createNavigateRow(station: DetailStationModel): ViewType? =
+        station.geoCoordinate?.let { (lat, lng) ->
+            if (lat == null || lng == null) {
+                null
+            } else {
+                StationInformationViewType(
+                    iconStart = R.drawable.msp_ic_direction,
+                    info = R.string.nextbike_station_detail_options_navigate_to_station_title,
+                    iconEnd = R.drawable.msp_ic_arrow,
+                    dividerVisible = true,
+                    clickListener = { context ->
+                        IntentHelper.openNavigationApp(
+                            context,
+                            lat,
+                            lng,
+                            context.getString(R.string.bikesharing_bottom_sheet_vehicle_open_navigation_title)
+                        )
+                    }
+                )
+            }
+        }
 }
